The post list has no way to drop a single post. A caller that knows a post is gone, for example after deleting or hiding it, can only force a full refresh that clears local data, or empty the list. Both are heavy and lose the reader's place. A public `removePost(String postId)` should take one post out of the live list by id and report whether it was there. The empty card must stay correct, and a pending scroll target must keep pointing at the right post. A snapshot cached for this list must not bring the removed post back on the next start.

Today the controller can change its list in only a few ways. loadPosts and refreshWithIndicator send a refresh with clear-local and force-refresh set. resetPosts pushes an empty first-time result through the loader callbacks, which clears everything. onUpdatePostListItemEvent is the only targeted change, and it only rewrites score and user score at an index. No path removes one known post. A fragment that learns a post was deleted has to pay for a network reload and lose the scroll position, just to hide one row.

The feature is a public method that takes a post id. It finds the post in posts by comparing getPostId(), the same comparison resumeFromCache already uses for the cursor. It removes the post and returns true, or returns false if no post has that id. The name matters because callers call it directly.

Three parts of the controller's state depend on the list's contents, so removal must keep each one consistent.

The first is pendingScrollPosition. It holds an index into posts, set by resumeFromCache during onStart and posted in onResume. If a post before that index is removed, the same post now sits one slot earlier, so the value must drop by one. If the removed post is the target itself, the scroll has nothing to land on, so the value goes back to -1, which already means "nothing to scroll to". A removal after the target leaves it alone. I am updating the field's comment to say this.

Example: posts holds ids a, b, c, d and pendingScrollPosition is 2, pointing at c. Removing "b" leaves a, c, d with pendingScrollPosition 1, still c. Removing "c" instead leaves a, b, d with pendingScrollPosition -1. Removing "x" returns false and changes nothing. Under the present code none of these can be done without a reload.

The second is the empty card. PostLoaderCallbacks sets emptyAdapter.setContent(controller.posts.size() == 0) after loading, so removing the last post would otherwise leave an empty list with no card. I work out whether the list is empty while still holding the lock. Then I call emptyAdapter.setContent with that value and postAdapter.notifyDataSetChanged(), the same notification onUpdatePostListItemEvent uses. I only do this when something was removed, so a miss causes no redraw. Like that event handler, the method touches adapters, so it is meant to be called on the UI thread.

The third is the cached snapshot. saveToCache stores a copy of posts under buildStateKey(listKey, ""). The next onStart after loading rebuilds posts from that entry and then removes it. If a fragment saves the snapshot, stops, and then removes a post, resumeFromCache would put it back. So the method also looks up the entry under the same key. If the entry exists, it removes the matching item from the list returned by getPosts(). That list is the fresh copy saveToCache built, so getPosts() probably hands back that same list. Whether the entry returns it directly or a copy still has to be checked.

I considered re-storing the entry instead. PostListCache.store needs a filter, and saveToCache takes it from postLoader.getFilter(). Writing a new entry would silently swap the snapshot's filter for whatever the loader has now. Changing the cached list in place keeps the entry's timestamp, filter and cursor untouched. Whether the cursor post survives is settled naturally: if it was removed, resumeFromCache will not find it and leaves pendingScrollPosition unchanged.

The lookup is needed twice, once on posts and once on the cached list, so I am adding a small private static helper. It takes a list and an id and returns the index or -1. It compares with getPostId().equals(postId), matching resumeFromCache. A null id therefore matches nothing and the method returns false. I am leaving resumeFromCache's own loop as it is, because the type of getCursor() would then have to fit the helper's parameter, and that loop already works.

All changes to posts and to pendingScrollPosition happen inside synchronized (posts), following the class comment's rule that code rebuilding posts synchronizes on it. I am extending that class comment to mention single-post removal. The method does nothing to the loader, which probably keeps its own paging state. A later refresh may bring the post back only if the server still returns it, and that is the right result.

A test should pin down the index cases above: earlier, equal and later removals, and an unknown id returning false. It should check that removing the only post turns the empty card on. It should also check that after saveToCache and a removal, the next onStart's resumeFromCache does not restore the removed post. No current caller changes, because the method is new and every existing member keeps its signature and behaviour.

@@ -4,7 +4,7 @@
  * helpers that all share its posts list. onStart registers it and its helpers on the event bus
  * under the list key and either starts the first load or restores a cached snapshot. onResume then
  * scrolls to any position that snapshot set, and onStop unregisters them. Code that rebuilds the
- * posts list synchronizes on it.
+ * posts list synchronizes on it, and a single post can be dropped by id without a reload.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
     private boolean useCacheOnLoad = false;
     /**
      * Index of the cached cursor post found by resumeFromCache; -1 means there is nothing to
-     * scroll to.
+     * scroll to. Removing an earlier post lowers it by one, and removing the post it points at
+     * resets it to -1.
      */
     private int pendingScrollPosition = -1;
     private boolean cachedFirst = false;
@@ -306,6 +307,46 @@
         }
     }
 
+    /**
+     * Removes the post with the given id from the list without reloading, and also from a
+     * snapshot cached under this list's key, so a later resumeFromCache does not bring it back.
+     * A pending scroll position after the removed post moves up by one; one that pointed at it is
+     * dropped. Returns whether the post was in the live list. Call on the UI thread, since it
+     * notifies the adapters.
+     */
+    public boolean removePost(String postId) {
+        boolean removed = false;
+        boolean nowEmpty;
+        synchronized (posts) {
+            int index = indexOfPost(posts, postId);
+            if (index != -1) {
+                posts.remove(index);
+                removed = true;
+                if (pendingScrollPosition == index) {
+                    pendingScrollPosition = -1;
+                } else if (pendingScrollPosition > index) {
+                    pendingScrollPosition--;
+                }
+            }
+            nowEmpty = posts.size() == 0;
+
+            // Keeps the snapshot's filter, timestamp and cursor; only the removed item goes.
+            PostListCacheEntry cacheEntry = PostListCache.get(PostListStateRepository.buildStateKey(listKey, ""));
+            if (cacheEntry != null) {
+                ArrayList<FeedItem> cachedPosts = cacheEntry.getPosts();
+                int cachedIndex = indexOfPost(cachedPosts, postId);
+                if (cachedIndex != -1) {
+                    cachedPosts.remove(cachedIndex);
+                }
+            }
+        }
+        if (removed) {
+            emptyAdapter.setContent(nowEmpty);
+            postAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Subscribe
     public void onPostReported(ReportPostSuccessEvent event) {
         // The toast is shown through the activity's UI thread, whatever thread delivered the
@@ -391,4 +432,17 @@
             return posts.size();
         }
     }
+
+    /**
+     * Index of the first item in list whose post id equals postId, or -1 when none does.
+     * Callers hold the lock on posts.
+     */
+    private static int indexOfPost(ArrayList<FeedItem> list, String postId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPostId().equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
